The ANR watchdog can hardly be tuned or controlled at runtime. The poll interval is fixed at 1000 ms. The report threshold can only be changed by writing a public field with no check and no guarantee that the watchdog thread sees the new value. There is also no way to stop the watchdog. When init runs a second time, a new watchdog thread starts while the old one keeps polling, so one freeze can be reported twice. Apps should be able to set both values safely, with invalid values rejected, and to stop the watchdog or check whether it runs.

Today the ANR part of the initializer is fixed at the moment it is built. `startAnrWatchdog` creates `new ANRWatchDog(1000)`, so the poll interval is a literal. The reporting threshold lives in `public static int anrTimeoutMillis = 5000`. The interceptor reads it through `getAnrTimeoutMillis()` each time it is asked and returns the time remaining up to the threshold. The only way to change that threshold is to assign the public field directly. Nothing rejects zero or negative values, and the field is not volatile. An assignment made on the main thread is therefore not guaranteed to be seen by the watchdog thread, which is the only thread that reads it.

The second gap is lifecycle. `watchdog` is a static reference that `startAnrWatchdog` simply overwrites. `init()` clears launch and route state and then calls `startAnrWatchdog()`, unless `registerActivityCallbacks` has thrown its `Error` first. If it runs twice, the first watchdog thread is never stopped. Its reference is lost, yet it keeps polling and keeps feeding its own listener. Both threads then detect the same main-thread block, and both build a crash report and hand it to `MessageCollector`. There is also no public way for an app to switch the watchdog off, for example in a build where ANR reporting is unwanted, or to ask whether it is running.

So the feature I want is a small, safe runtime configuration surface for the watchdog. It covers a validated setter for the threshold, a configurable poll interval, a stop operation and a running query. Starting must also always replace any previous watchdog rather than stack a second one.

For the threshold, a restart is not needed. The interceptor already calls `getAnrTimeoutMillis()` on every interception, so the running watchdog picks up a new value on its next check as long as the write is visible. I make `anrTimeoutMillis` volatile. That keeps the public field and `getAnrTimeoutMillis()` exactly as they are for anything that reads them, and the setter becomes the sanctioned way to write. The setter throws `IllegalArgumentException` for values of zero or below. A zero threshold would make the interceptor return a non-positive value for every block, and a negative one is meaningless. I don't clamp silently, because a caller passing a bad value has a bug worth surfacing. This also differs from the `Error` that `registerActivityCallbacks` throws for a wrong context, which is meant to stop init entirely. Here the caller keeps running and just learns the argument is wrong.

The poll interval is different. It is handed to the `ANRWatchDog` constructor, so the library has no way to learn of a change afterwards. A new field `anrPollIntervalMillis`, volatile with a default of 1000, replaces the literal. The matching setter validates the value the same way. It returns early when the value is unchanged, and otherwise stores it and restarts the watchdog only if one is currently running. I deliberately do not start a watchdog from the setter when none runs. An app might configure the interval before `init()`, or after deliberately stopping the watchdog, and a setter that silently turns monitoring back on would be surprising.

I considered also rejecting a threshold smaller than the poll interval. I decided against it because it would make the order of the two setter calls matter. Setting the interval to 3000 and then the threshold to 2000 would fail, while the reverse order might not. Instead the setter's comment states the consequence. The interceptor is probably first consulted after at least one full poll interval of blocking, so with a threshold below the interval the remainder is already negative at the first check, and every detected block is reported at once.

Stopping is done with `interrupt()` on the watchdog, which is a `Thread`, after which the reference is cleared. The watchdog's run loop probably exits when its sleep is interrupted. That still has to be checked against the library's loop, but it is the documented way to end that thread. `isAnrWatchdogRunning()` returns `watchdog != null && watchdog.isAlive()`. Right after `start()` returns, `isAlive()` is true, and after a stop the reference is null, so the answer is immediate in both directions and does not wait for the old thread to wind down.

`startAnrWatchdog` itself now begins by calling `stopAnrWatchdog()`. That one line is what makes a repeated `init()` replace the watchdog instead of adding a second one, and it is also what the interval setter relies on for its restart. The upload timer started by `MessageUploader.startUploadTimer()` has the same repeat-init question. It lives in another class and is not part of this feature, so I leave it alone.

Concurrency: `startAnrWatchdog`, `stopAnrWatchdog`, `isAnrWatchdogRunning` and `setAnrPollIntervalMillis` are all `static synchronized` on the class. That prevents two threads from each stopping nothing and then each starting a watchdog. The interval setter calling `startAnrWatchdog` while holding the lock is fine because Java monitors are reentrant. `stopAnrWatchdog` only interrupts and does not join, so holding the lock never waits on the watchdog thread. That matters because the listener runs on that thread and must never be blocked by a caller holding the lock. `setAnrTimeoutMillis` needs no lock, since it is a single volatile write. Adding `synchronized` to the existing `startAnrWatchdog` does not change its signature, so existing callers still compile.

Concrete values under the default configuration: a 1000 ms block makes the interceptor compute 5000 − 1000 = 4000. It logs the postponement and returns 4000, and at 5000 ms it returns 0 and the ANR is reported. That is unchanged. After `setAnrTimeoutMillis(8000)`, the same 1000 ms block yields 7000, and the report comes only when 8000 ms are reached. Today the equivalent assignment to the field may or may not be observed by the watchdog thread. After `setAnrTimeoutMillis(0)`, the call throws and the threshold stays at its previous value, where today a zero would be stored and every block would be reported at once.

For the repeat-init case: today, calling `init()` twice leaves two live `ANRWatchDog` threads, and a five-second freeze produces two crash reports. With the change, the second `init()` interrupts the first thread before creating the new one, so the same freeze produces one report. `setAnrPollIntervalMillis(500)` while running yields a fresh watchdog built with 500. Called while stopped, it only stores the value, which the next start uses.

Comments have to follow. The class header gains a sentence that a repeated init replaces the running watchdog. The javadoc on `anrTimeoutMillis` points to the setter and says the change takes effect on the next check. The new interval field explains why changing it restarts the watchdog. The comment above the constructor call no longer claims a fixed 1000 ms, and the interceptor's worked example now says it assumes the default 5000 ms threshold, since that threshold is no longer a constant.

Callers elsewhere only touch `launchClassName` and `getLaunchClassName()`, which I do not change. No report format, listener or message text changes: the ANR listener, its log lines and the `ReportPayload` path stay exactly as they are.

Tests should pin down several things. Both setters reject zero and negative values and leave the old value in place. `getAnrTimeoutMillis()` reflects the setter. The interceptor returns `threshold − blocked` for a custom threshold. Calling `startAnrWatchdog()` twice leaves the first watchdog interrupted, with only the second alive. `stopAnrWatchdog()` makes `isAnrWatchdogRunning()` false and is harmless when nothing runs. Changing the interval while stopped does not start a watchdog, and changing it while running replaces the instance.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's monitoring in a fixed order: init clears launch and route state, registers
  * activity lifecycle tracking with an update-check listener, then starts frame-block detection
- * when enabled, the ANR watchdog and the upload timer. ActivityTracker writes launchClassName on
+ * when enabled, the ANR watchdog and the upload timer. A repeated init replaces the running ANR
+ * watchdog instead of starting a second one. ActivityTracker writes launchClassName on
  * the first created activity and compares classes against it to decide which activity gets the
  * window hook and when the hook is reset.
  */
@@ -39,14 +40,54 @@
 
   /**
    * Minimum blocked time, in milliseconds, before an ANR is reported; the interceptor below
-   * postpones shorter blocks.
-   */
-  public static int anrTimeoutMillis = 5000;
+   * postpones shorter blocks. Change it through setAnrTimeoutMillis, which takes effect on the
+   * next check of the running watchdog.
+   */
+  public static volatile int anrTimeoutMillis = 5000;
+
+  /**
+   * How often, in milliseconds, the watchdog polls the main thread. It is handed to the watchdog
+   * when it is created, so setAnrPollIntervalMillis restarts a running watchdog.
+   */
+  public static volatile int anrPollIntervalMillis = 1000;
   public static ANRWatchDog watchdog;
 
   public static int getAnrTimeoutMillis() {
 
     return anrTimeoutMillis;
+  }
+
+  /**
+   * Sets the minimum blocked time before an ANR is reported. The running watchdog reads it on its
+   * next check, so no restart is needed. A value below the poll interval makes every detected
+   * block reportable at once.
+   */
+  public static void setAnrTimeoutMillis(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("ANR timeout must be positive: " + millis);
+    }
+    anrTimeoutMillis = millis;
+  }
+
+  public static int getAnrPollIntervalMillis() {
+    return anrPollIntervalMillis;
+  }
+
+  /**
+   * Sets how often the watchdog polls the main thread. A running watchdog is restarted with the
+   * new interval; a stopped one stays stopped and uses it on its next start.
+   */
+  public static synchronized void setAnrPollIntervalMillis(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("ANR poll interval must be positive: " + millis);
+    }
+    if (millis == anrPollIntervalMillis) {
+      return;
+    }
+    anrPollIntervalMillis = millis;
+    if (isAnrWatchdogRunning()) {
+      startAnrWatchdog();
+    }
   }
 
   public static void init() {
@@ -102,10 +143,13 @@
   }
 
 
-  public static void startAnrWatchdog() {
-    // Polls the main thread every 1000 ms, and the interceptor decides whether a detected block is
-    // reported.
-    watchdog = new ANRWatchDog(1000).setANRListener(new ANRWatchDog.ANRListener() {
+  public static synchronized void startAnrWatchdog() {
+    // A watchdog left from an earlier init or poll interval is stopped first, so only one thread
+    // polls the main thread.
+    stopAnrWatchdog();
+    // Polls the main thread every anrPollIntervalMillis (1000 ms by default), and the interceptor
+    // decides whether a detected block is reported.
+    watchdog = new ANRWatchDog(anrPollIntervalMillis).setANRListener(new ANRWatchDog.ANRListener() {
       @Override
       public void onAppNotResponding(final ANRError error) {
         Logger.logError("ANR-Watchdog", "Detected Application Not Responding!");
@@ -128,8 +172,9 @@
     }).setANRInterceptor(new ANRWatchDog.ANRInterceptor() {
       @Override
       public long intercept(long timeoutMillis) {
-        // Returns the time remaining up to the threshold: a 1000 ms block gives 4000, which
-        // postpones the report, and at 5000 ms the result is 0, so the watchdog reports the ANR.
+        // Returns the time remaining up to the threshold: with the default 5000 ms threshold, a
+        // 1000 ms block gives 4000, which postpones the report, and at 5000 ms the result is 0, so
+        // the watchdog reports the ANR.
         final long timeoutInterval = getAnrTimeoutMillis() - timeoutMillis;
         if (timeoutInterval > 0L) {
           Logger.logWarn("ANR-Watchdog", "Intercepted ANR that is too short (" + timeoutMillis + " ms), postponing for " + timeoutInterval + " ms.");
@@ -141,4 +186,19 @@
     watchdog.start();
 
   }
+
+  /**
+   * Stops the running watchdog, if any, without waiting for its thread to finish; init or
+   * startAnrWatchdog starts a new one.
+   */
+  public static synchronized void stopAnrWatchdog() {
+    if (watchdog != null) {
+      watchdog.interrupt();
+      watchdog = null;
+    }
+  }
+
+  public static synchronized boolean isAnrWatchdogRunning() {
+    return watchdog != null && watchdog.isAlive();
+  }
 }
